The fragment that completes an auction registration is harder to read than its behaviour warrants. The low-deposit question is built inside the deposit observer, and the card top-up is buried several levels deep in a bottom sheet callback. The two image callbacks repeat the same body, one observer shadows its own parameter, and a lifecycle override does nothing beyond calling super. Please flatten and deduplicate this code so that each step can be read and changed on its own. Nothing the user sees may change: same texts, same deposit threshold, same navigation, and non-card choices still do nothing.

The behaviour in this fragment is fine; the problem is its shape. Small decisions, such as whether a deposit is low or whether the user picked card, sit inside the code that carries them out. A reader has to hold an observer, a null check, a condition and a dialog builder in mind together. I want each observer or callback to state its decision, and a named private function to do the work.

The deposit observer shows this most clearly. After setting depositTv, it compares the balance with 1000 and then builds a complete dialog in place, with two upper-cased labels, a message and two button handlers. None of that dialog depends on the deposit. The only value that matters is the result of the comparison, so the dialog can move into a function without parameters, and the observer keeps the comparison and a single call.

I considered moving the whole deposit rendering into a function that takes the deposit, to match displayUpcomingAuction, which takes an AuctionRoom. That would mean naming the deposit's type, which this file never mentions, and adding an import for it. The gain would be small, because the remaining body is one text assignment and one condition. Extracting only the dialog removes most of the nesting and needs no new type.

The threshold must not move. With a currentBalance of 999.5, the present condition is true and the dialog appears; afterwards the same comparison is true and showTopUpQuestion builds the same dialog. With a balance of exactly 1000, the condition is false both before and after, so only the deposit text is set. The condition currently reads deposit.currentBalance while the line above it reads it.currentBalance. Both refer to the same object inside the let, so I use it for both.

The existing comment says that every qualifying emission shows the dialog again. That stays true, because the call remains inside the observer and I add no flag to remember an earlier dialog. Suppressing repeats might be a reasonable product decision, but it would change what the user sees, and this work is meant to be neutral. The comment about upper-casing with the device's default locale moves along with the two labels it describes.

The user observer has a smaller version of the same awkwardness. Its lambda uses the implicit it, and the let inside introduces a second it that hides the first. Both hold the same user, so nothing is wrong at runtime, but the reader has to work that out. Naming the outer parameter user removes the ambiguity and matches the deposit observer, which already names its parameter. A null user still leaves bidderNameTv untouched.

The Picasso callback repeats one statement: onSuccess and onError both set imageLoaderIv to View.GONE. The comment above the call says that both callbacks hide the loader, so the sameness is intended, and the code should express it once. I let both overrides delegate to hideImageLoader. The binding is still read when the callback fires and not when the request starts, so the timing of that access does not shift.

I do not replace the object expression with a general callback helper that takes a lambda. There is one image in this function and one callback, so an adapter would add an abstraction with a single user. Two one-line overrides and one small function are enough, and they keep the success and error paths separate if one of them ever needs to do more.

The deepest nesting is in showPaymentOptions. It assigns the result of newInstance and apply to a val named dialog that is never read. Inside apply sits an anonymous listener, inside that a when, and inside that the real work. The when has one meaningful branch and an empty else, which is simply an if. I keep the sheet in a local variable that is actually used, first to call show and then to assign listener.

Because the card handling currently runs inside both apply and the listener, it has to qualify findNavController with this@AuctionRegisterCompleteFragment. Otherwise the call would resolve against the bottom sheet. Once that work is in openCardTopUp, a member of the outer fragment, the plain call already means the right controller. The old comment explaining the qualifier would then be false, so I rewrite it to say which controller is used and why the function sits there.

Two example choices show that the result holds. For CallbackType.Card, the present code builds a wallet payload with PaymentType.CARD and 0.0, stores it in topUpCardViewModel, and navigates to payments_graph with LIVE_REGISTER_COMPLETE under the FROM_PAGE key; the new function does the same in the same order. For any other type, the present code creates a TopUpPayload and then discards it in the empty else. Afterwards nothing is created, and still nothing happens. That constructor probably has no side effects, which is worth a quick check.

I keep the order of show and the listener assignment. Assigning the listener first would also be defensible, and it would make the comment about the asynchronous commit unnecessary. However, the present order is documented and works, and whether the sheet reacts to having its listener set before it is shown depends on its own code. Keeping the order avoids having to answer that question in a refactoring.

The onCreate override only forwards savedInstanceState to super, so removing it leaves the inherited method to run exactly as it does now. The Bundle import stays necessary because onViewCreated takes one. Everything I introduce is private, so nothing outside the class has a new name to learn. The builder's abstract function only needs the class AuctionRegisterCompleteFragment as its return type, and neither its name nor its base class changes.

A test should pin down the behaviour at the points where code moves. A deposit of 999.5 should show the dialog and 1000 should not, and confirming the dialog should open the payment choice. Choosing card should leave a payload in the card view model and navigate to payments_graph with the expected argument, while another choice should do neither. For the image, a successful load and a failed one should both leave the loader gone. These checks should hold equally before and after the change.

@@ -67,10 +67,6 @@
     ): FragmentAuctionRegisterCompleteBinding =
         FragmentAuctionRegisterCompleteBinding.inflate(inflater, container, false)
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-    }
-
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initViews()
@@ -124,8 +120,8 @@
             viewModel.completeRegistration()
         })
 
-        viewModel.user.observe(viewLifecycleOwner, Observer {
-            it?.let {
+        viewModel.user.observe(viewLifecycleOwner, Observer { user ->
+            user?.let {
                 binding.bidderNameTv.text = it.firstName + " " + it.lastName
             }
         })
@@ -135,17 +131,8 @@
                 binding.depositTv.text = it.currency + " " + it.currentBalance.format()
                 // The threshold is compared with the raw balance. For example, 999.5 shows the
                 // dialog and 1000 does not, and every qualifying emission shows it again.
-                if (deposit.currentBalance < 1000) {
-                    // Button labels are upper-cased using the device's default locale.
-                    val yes = Translation.defaultSection.yes.toUpperCase(Locale.getDefault())
-                    val no = Translation.defaultSection.no.toUpperCase(Locale.getDefault())
-                    MaterialAlertDialogBuilder(requireContext())
-                        .setMessage(Translation.wallet.topupNowQuestion)
-                        .setPositiveButton(yes) { _, _ ->
-                            showPaymentOptions()
-                        }
-                        .setNegativeButton(no) { _, _ -> }
-                        .show()
+                if (it.currentBalance < 1000) {
+                    showTopUpQuestion()
                 }
             }
         })
@@ -157,13 +144,9 @@
         // so the spinner goes away whether or not the image loads.
         Picasso.get().load(liveAuction.path).error(R.drawable.ic_your_auctions).fit().centerCrop()
             .into(binding.imageIv, object: Callback {
-                override fun onSuccess() {
-                    binding.imageLoaderIv.visibility = View.GONE
-                }
-
-                override fun onError(e: Exception?) {
-                    binding.imageLoaderIv.visibility = View.GONE
-                }
+                override fun onSuccess() = hideImageLoader()
+
+                override fun onError(e: Exception?) = hideImageLoader()
             })
         binding.auctionNameTv.text = liveAuction.title
         // A null startAt sets null text, which a TextView shows as empty.
@@ -171,41 +154,52 @@
         binding.descriptionTv.text = liveAuction.description
     }
 
+    private fun hideImageLoader() {
+        binding.imageLoaderIv.visibility = View.GONE
+    }
+
     private fun showErrorMessage(state: AuctionRegisterViewState) {
         state.viewError?.consume {
             defaultErrorController.get().showErrorDialog(requireActivity(), it)
         }
     }
 
+    private fun showTopUpQuestion() {
+        // Button labels are upper-cased using the device's default locale.
+        val yes = Translation.defaultSection.yes.toUpperCase(Locale.getDefault())
+        val no = Translation.defaultSection.no.toUpperCase(Locale.getDefault())
+        MaterialAlertDialogBuilder(requireContext())
+            .setMessage(Translation.wallet.topupNowQuestion)
+            .setPositiveButton(yes) { _, _ -> showPaymentOptions() }
+            .setNegativeButton(no) { _, _ -> }
+            .show()
+    }
+
     private fun showPaymentOptions() {
         // The listener is assigned right after show(). Because show() commits its transaction
         // asynchronously, it is already set before the user can make a choice.
-        val dialog = TopUpChoiceBottomSheetDialogFragment.newInstance(true, true, false)
-            .apply {
-                show(this@AuctionRegisterCompleteFragment.childFragmentManager, TopUpType.WALLET.key)
-                listener = object: TopUpChoiceBottomSheetDialogFragment.CallbackListener {
-                    override fun selectChoice(type: TopUpChoiceBottomSheetDialogFragment.CallbackType) {
-                        // Only Card is handled. Any other choice leaves the sheet's selection
-                        // without effect here.
-                        val payload = TopUpPayload(TopUpType.WALLET)
-
-                        when(type) {
-                            TopUpChoiceBottomSheetDialogFragment.CallbackType.Card -> {
-                                // The payload is built with an amount of 0.0.
-                                topUpCardViewModel.payload = payload.build(PaymentType.CARD, 0.0)
-                                // The outer fragment's NavController is used on purpose, since an
-                                // unqualified call would resolve from the bottom sheet. The bundle
-                                // carries LIVE_REGISTER_COMPLETE under the FROM_PAGE key.
-                                this@AuctionRegisterCompleteFragment.findNavController().navigate(R.id.payments_graph, bundleOf(PageType.FROM_PAGE.key to PageType.LIVE_REGISTER_COMPLETE.key))
-                            }
-
-                            else -> {
-
-                            }
-                        }
-                    }
+        val topUpSheet = TopUpChoiceBottomSheetDialogFragment.newInstance(true, true, false)
+        topUpSheet.show(childFragmentManager, TopUpType.WALLET.key)
+        topUpSheet.listener = object: TopUpChoiceBottomSheetDialogFragment.CallbackListener {
+            override fun selectChoice(type: TopUpChoiceBottomSheetDialogFragment.CallbackType) {
+                // Only Card is handled. Any other choice leaves the sheet's selection
+                // without effect here.
+                if (type == TopUpChoiceBottomSheetDialogFragment.CallbackType.Card) {
+                    openCardTopUp()
                 }
             }
+        }
+    }
+
+    private fun openCardTopUp() {
+        // The payload is built with an amount of 0.0.
+        topUpCardViewModel.payload = TopUpPayload(TopUpType.WALLET).build(PaymentType.CARD, 0.0)
+        // As a member of this fragment, the call uses this fragment's NavController and not the
+        // bottom sheet's. The bundle carries LIVE_REGISTER_COMPLETE under the FROM_PAGE key.
+        findNavController().navigate(
+            R.id.payments_graph,
+            bundleOf(PageType.FROM_PAGE.key to PageType.LIVE_REGISTER_COMPLETE.key)
+        )
     }
 
 
